The alarm-settings record holds 23 separate alarm switches, and today the only way to change them is one setter at a time. Code that wants to turn every alarm on or off at once, or to start a fresh record with every switch set, has to repeat all 23 calls and can easily miss one, leaving a null that breaks the places that read these values as numbers. There is also no easy way to ask whether every switch currently holds the same value. The record should support setting all switches together, creating a record with all switches already set, and checking whether they all match.

CallPoliceBean is an xUtils table row with an id and 23 Integer columns, one per alarm type: chaosu, disu, fangjie, and so on down to battery. Each has a plain getter and setter and nothing else. The class declares no constructor, so the implicit no-argument one is all there is, and every field starts as null.

Several parts of the program read these values as numbers. The push receiver calls getChaosu().intValue(), getDrop().intValue() and similar. The alarm settings screen compares getFangjie() == 0, getQuyu() == 1 and so on, which unboxes the Integer. Both crash on a null. So any bean that reaches them has to have all 23 switches filled in, and today the only way to do that is 23 setter calls in a row. That is exactly the kind of list where one column gets forgotten when a new alarm type is added, and a settings page that offers "everything on" or "everything off" has the same problem.

What I want is three small things that all rest on the same list of switches: a way to set every switch to one value, a constructor that builds a row with an id and all switches already set, and a query that says whether every switch currently holds a given value. The last one is what a settings page needs to show an "all" toggle in the right state.

For the bulk setter, setAll(Integer value) assigns the value to each of the 23 fields directly. I write the assignments out rather than going through reflection over the @Column fields. Reflection would pick up id as well, and it would depend on annotation details. The explicit list matches how the rest of the class is written and makes a missing column easy to spot in review.

For the constructor, I have to keep a public no-argument constructor. xUtils builds rows reflectively when it reads the table, and CallPoliceDb calls new CallPoliceBean() directly. Once I declare CallPoliceBean(Long id, Integer value), the implicit constructor disappears, so I declare the empty one explicitly and note why it exists. The new constructor stores the id and delegates to setAll, so the two cannot drift apart.

For the query, isAll(Integer value) walks a private array of all 23 switch values and returns false at the first one that differs. I compare null-safely: a null argument matches only null fields, and a non-null argument uses equals. I avoid == on Integer because boxed values outside the small cache would compare by identity. The array comes from a private helper named switches(), not something named like a getter. That keeps any bean-style inspection from mistaking it for a property. It has no backing field, so xUtils will not treat it as a column either.

I considered defining named constants for "on" and "off". The callers do not use 1 and 0 with one consistent meaning: the settings screen checks fangjie against 0 but quyu against 1. Naming either value would claim a meaning the code does not have. So the new methods take the value as an argument and leave its meaning to the caller.

Nothing existing changes. All getters and setters keep their names and behaviour, the column names and table name stay as they are, and new CallPoliceBean() still produces the same all-null row it does now. The stored format is untouched, because no columns are added and no annotations are altered.

Two examples. Under the present code, new CallPoliceBean() followed by getChaosu().intValue() throws a NullPointerException, because chaosu is null. Under the new code, new CallPoliceBean(1L, 0) gives getChaosu() equal to 0 and getBattery() equal to 0, and isAll(0) returns true. If I then call setChaosu(1), isAll(0) returns false and isAll(1) also returns false, since only one switch holds 1. Calling setAll(1) makes isAll(1) true.

A test should check three things. First, setAll sets every one of the 23 getters to the given value, checked one getter at a time so a forgotten assignment shows up. Second, isAll flips to false when any single switch differs. Third, isAll(null) is true for a freshly constructed no-argument bean. It should also confirm that the no-argument constructor still exists, since the database layer depends on it.

@@ -54,10 +54,53 @@
 	@Column(name = "battery")
 	private Integer battery;
 
+	/**
+	 * Required by the database layer, which creates rows reflectively.
+	 */
+	public CallPoliceBean() {
+	}
+
+	/**
+	 * Creates a bean with every alarm switch set to the same value.
+	 */
+	public CallPoliceBean(Long id, Integer value) {
+		this.id = id;
+		setAll(value);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Sets every alarm switch to the given value in one call.
+	 */
+	public void setAll(Integer value) {
+		chaosu = value;
+		disu = value;
+		fangjie = value;
+		duandian = value;
+		quyu = value;
+		inquyu = value;
+		pilao = value;
+		pianli = value;
+		tianxian = value;
+		wendu = value;
+		onopen = value;
+		onignite = value;
+		shefang = value;
+		overtime = value;
+		louyou = value;
+		voltage = value;
+		shutdown = value;
+		reverse = value;
+		online = value;
+		drop = value;
+		shock = value;
+		txbreak = value;
+		battery = value;
+	}
+
 	public Integer getChaosu() {
 		return chaosu;
 	}
@@ -242,4 +285,23 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Returns true when every alarm switch holds the given value.
+	 */
+	public boolean isAll(Integer value) {
+		for (Integer item : switches()) {
+			if (value == null ? item != null : !value.equals(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Integer[] switches() {
+		return new Integer[] { chaosu, disu, fangjie, duandian, quyu, inquyu,
+				pilao, pianli, tianxian, wendu, onopen, onignite, shefang,
+				overtime, louyou, voltage, shutdown, reverse, online, drop,
+				shock, txbreak, battery };
+	}
+
 }
